A map entry whose key has been removed from the map can't say so. Reading it gives null, exactly as for a key stored with a null value, and writing through it silently puts the key back. Code that holds on to entries while the map changes can therefore bring removed keys back to life without noticing. Entries should let callers ask whether the key is still in the map, write a value only if it is, and derive a new value from the current one only if it is, with both writes reporting whether they happened. Existing reads and writes must behave as they do today.

An entry here is a live view: before it touches the value array it calls refreshIndex and looks at the index that comes back. An index of -1 means the key is no longer in the map. The information about absence is therefore already computed on each such access, but it never leaves the class in a usable form. The reading path turns -1 into a plain null, and the writing path turns it into a put followed by a null return.

Both of those results are ambiguous. A null from a read can mean that the key is gone or that it is mapped to null. A null from a write can mean that the key was just inserted again or that the previous value was null. The write is the more serious of the two, because by the time the caller gets the null, a key that something else deliberately removed is back in the map. No check of the returned value can undo that cleanly, since the same null also comes back in the harmless case.

Take an entry for the key "b" mapped to 1 in a map that keeps its values in the array. If "b" is removed and the holder of the entry writes 2, the present lines refresh the index to -1, put "b" back with 2 and return null. If "b" had stayed, mapped to null, the same write would store 2 in the slot and also return null. The caller sees the same answer for two very different events.

I don't want to change what the existing setter does with a missing key. Re-inserting is a documented choice in its own comment, and code elsewhere probably relies on it. Throwing, or quietly dropping the write, would change results for calls that work today. So the new behaviour belongs in separate methods beside the old ones: isPresent for the question, setValueIfPresent for the guarded write, and updateValue for deriving a value from the current one. The comments on the null read and on the re-inserting write should point to them, because that is where somebody surprised by the behaviour will look.

The presence check has to follow both ways the map can hold its data. When delegateOrNull gives a map, the answer is its containsKey for the entry's key, which is right even when the stored value is null. Otherwise refreshIndex runs and the answer is whether the index differs from -1. Testing getValue against null would be shorter, but it would rebuild the very ambiguity I am trying to remove. The guarded write then asks isPresent and hands over to setValue, so there is still only one place that knows how to store a value. The index is refreshed twice on that path, which I accept in exchange for not copying the storage logic.

With the same example, after "b" is removed isPresent returns false, and setValueIfPresent with 2 returns false and leaves the map without "b". While "b" is still mapped to 1, the same call stores 2 and returns true. An updater that adds one to its argument gives 2 and true for the present key; for the removed key it is never called and the result is false. A key mapped to null counts as present, so its updater is called with null and whatever it returns is stored.

The updater is foreign code, and it holds the awkward case. It may remove this very key, or add enough others to change how the map stores its data. Reusing an index or a delegate obtained before the call could then write to the wrong slot or to a structure no longer in use. So updateValue computes the new value first and passes it to setValueIfPresent, which looks everything up afresh. If the updater removed the key, the result is false and the key stays out. A null result from the updater is stored as null and does not remove the mapping; that differs from what compute does on a Map, so the comment should say it outright.

There are limits worth stating. Presence is about the key, not about a particular insertion: a key that was removed and later put back counts as present, which matches how refreshIndex searches for the key again. None of this is atomic either. The check and the write are separate steps, so it offers nothing to threads sharing a map without their own locking. The comment in refreshIndex names only the getter and setter as treating -1 as absence, and that becomes incomplete, so it should speak for every caller in the class.

Tests should pin down a present key, a key mapped to null and a removed key, each against all three methods, and should repeat them for a map that works through a delegate. An updater that removes its own key deserves a case of its own, expecting false and a map still without the key. One more should confirm that plain setValue on a removed key still puts it back and returns null, since that is the behaviour the new methods are meant to sit beside and not replace.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class MapEntryView2 extends BaseMapEntry {
    public final LookupMap backingMap;
@@ -35,7 +36,7 @@
       }
 
       Object marker = LookupMap.MARKER;
-      // getValue and setValue treat a result of -1 as the key no longer being in the map.
+      // Every caller in this class treats a result of -1 as the key no longer being in the map.
       this.index = map.indexOf(entryKey);
    }
 
@@ -54,7 +55,8 @@
          this.refreshIndex();
          int current = this.index;
          if (current == -1) {
-            // A key that is no longer in the map reads as null.
+            // A key that is no longer in the map reads as null, just like a key mapped to null.
+            // isPresent tells the two apart.
             return null;
          }
 
@@ -74,7 +76,7 @@
          int current = this.index;
          if (current == -1) {
             // If the key is gone, setting a value puts it back into the map and reports no
-            // previous value.
+            // previous value. setValueIfPresent and updateValue leave such a key out.
             map.put(entryKey, newValue);
             return null;
          } else {
@@ -85,4 +87,47 @@
          }
       }
    }
+
+   /*
+    * Tells whether the key is in the map right now. This separates a key that is mapped to null
+    * from one that is gone, which getValue reports alike. A key that was removed and then put back
+    * counts as present.
+    */
+   public boolean isPresent() {
+      Map delegate = this.backingMap.delegateOrNull();
+      if (delegate != null) {
+         return delegate.containsKey(this.key);
+      } else {
+         this.refreshIndex();
+         return this.index != -1;
+      }
+   }
+
+   /*
+    * Writes the value only if the key is still in the map, and returns whether it did. Unlike
+    * setValue, it never puts a removed key back.
+    */
+   public boolean setValueIfPresent(Object newValue) {
+      if (!this.isPresent()) {
+         return false;
+      }
+
+      this.setValue(newValue);
+      return true;
+   }
+
+   /*
+    * Replaces the value with what the updater makes of the current one, and returns whether the
+    * new value was written. If the key is gone, the updater is not called. A null result is stored
+    * as null and does not remove the key.
+    */
+   public boolean updateValue(UnaryOperator<Object> updater) {
+      if (!this.isPresent()) {
+         return false;
+      }
+
+      Object newValue = updater.apply(this.getValue());
+      // The updater may itself have changed the map, so the key is looked up again before writing.
+      return this.setValueIfPresent(newValue);
+   }
 }
